In right-to-left paragraphs the marker is drawn at the outer edge of the leading margin, so a short marker in a wide margin floats away from the text it belongs to. In left-to-right paragraphs it sits right next to the text. Make right-to-left mirror left-to-right, so the marker always touches the text side of its margin. The marker must also never spill out of the margin by a fraction of a pixel, as it can today when its width is rounded down. One-pixel shifts in marker position or margin width are acceptable.

The marker's horizontal position comes from a single conditional expression in the `drawText` call, and its two branches do not do equivalent things. For a positive `dir` the left edge is the margin's far end minus the marker width, which puts the marker's right side exactly where the text begins. For the other direction the expression is `marginWidth - measureText + (dir * marginWidth + x)`. With `dir` at -1 the two `marginWidth` terms cancel and what remains is `x - measureText`, so the configured margin has no influence on where the marker lands.

In a right-to-left paragraph `x` is the outer, right-hand edge of the margin, and the text ends one margin width to the left of it. Subtracting only the marker width therefore pins the marker to the outer edge and leaves all the spare room between marker and text. The comment above the call describes this as right-aligning on whichever side the direction puts the margin, which is accurate. But right-aligning is only the correct rule when the text is on the right. The rule I want is alignment towards the text.

Concretely, take `firstSize` 40 and a marker that measures 14.6, which becomes 15. Left-to-right with `x` 0, the marker starts at 25 and its 15 pixel slot ends at 40, where the text starts. Right-to-left with `x` 200, the margin spans 160 to 200, yet the present expression gives 185, leaving 25 empty pixels before the text edge at 160. With the new placement the right-to-left marker starts at 160, and the left-to-right one stays at 25.

The second half of the problem is the width itself. Adding 0.5 and casting rounds to nearest, so a marker of 12.4 is treated as 12. With `firstSize` 12 it counts as fitting, `measuredWidth` becomes 0, and in a left-to-right paragraph at `x` 0 the marker runs from 0 to 12.4 while the text starts at 12. The same loss happens in a roomy margin, because the left edge is derived from the rounded number. Using `Math.ceil` turns 12.4 into 13, so the margin widens to 13 and the marker ends inside it. The cost is that some left-to-right markers move one pixel left, and a margin on the boundary can grow by one pixel.

I put the position in a small private method, `markerLeft`, instead of repairing the ternary in place. The existing expression hides its cancellation because both branches look as though they use the margin, and two plain returns with the geometry written above them make that kind of slip hard to repeat. I also considered leaving the right-to-left branch alone and calling it a stylistic choice, but the distance to the text then depends on how long the marker is, which never happens left-to-right.

When the marker is wider than `firstSize`, `marginWidth` is set to the marker width and both right-to-left formulas agree: a width of 50 against 40 at `x` 200 gives 150 either way. So the direction fix only shows when there is spare room. The new expression is still relative to `x`, so an outer indent that has already moved `x` should carry through. The method treats any non-positive `dir` as right-to-left, as the current condition does.

The placement relies on `marginWidth` in the draw method matching what `getLeadingMargin` returns, since that is probably how the layout decides where the text goes. It does match: a widened margin is stored in `measuredWidth`, and otherwise `firstSize` wins the `Math.max`. I note that dependency beside the return value. The timing of widening is unchanged, so the layout still learns of a wider marker only on its next measure pass.

A test should capture the x coordinate passed to `drawText` for both directions with a marker narrower than the margin, and check that it equals `x - firstSize` right-to-left and `x + firstSize` minus the rounded-up width left-to-right. A further case should use a marker whose fractional width is just over `firstSize` and check that `getLeadingMargin` afterwards is at least the measured width. An oversized right-to-left marker is worth pinning too, since its position should follow the widened margin.

@@ -8,7 +8,9 @@
 
 /**
  * A {@link LeadingMarginSpan} that draws a text marker in the leading margin of the first line.
- * The margin widens to the marker's measured width when the marker does not fit.
+ * The margin widens to the marker's measured width, in whole pixels, when the marker does not fit.
+ * When there is room to spare, the marker sits against the paragraph text: at the right edge of the
+ * margin in left-to-right paragraphs and at its left edge in right-to-left ones.
  */
 public final class LeadingMarginTextSpan implements LeadingMarginSpan {
 
@@ -45,8 +47,9 @@
                 if (lineWidth != 0) {
                     paint2.setStrokeWidth(lineWidth);
                 }
-                // Rounds the width to the nearest pixel, e.g. 12.6 becomes 13.
-                int measureText = (int) (paint2.measureText(this.str) + 0.5f);
+                // Rounds the width up to a whole pixel, e.g. 12.4 becomes 13, so that the marker
+                // never sticks out of the space reserved for it.
+                int measureText = (int) Math.ceil(paint2.measureText(this.str));
                 int marginWidth = style.firstSize;
                 if (measureText > marginWidth) {
                     // Widens the margin to fit the marker; the layout only sees the new width on
@@ -56,15 +59,34 @@
                 } else {
                     measuredWidth = 0;
                 }
-                // right-align the marker inside the margin, on whichever side the paragraph direction puts it
-                canvas.drawText(this.str, dir > 0 ? marginWidth * dir + x - measureText : marginWidth - measureText + (dir * marginWidth + x), baseline, paint2);
+                int left = markerLeft(x, dir, marginWidth, measureText);
+                canvas.drawText(this.str, left, baseline, paint2);
             }
         }
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean z) {
-        // Never narrower than the configured first-line size.
+        // Never narrower than the configured first-line size. The marker is placed against the
+        // inner edge of this same width, so drawLeadingMargin has to agree with it.
         return Math.max(this.measuredWidth, this.style.firstSize);
     }
+
+    /**
+     * Returns the left edge of the marker, placed so that the marker touches the paragraph text.
+     *
+     * @param x outer edge of the margin: its left edge in left-to-right paragraphs, its right edge
+     *     in right-to-left ones
+     * @param dir paragraph direction, positive for left-to-right
+     * @param marginWidth width of the whole margin
+     * @param markerWidth width of the marker, at most {@code marginWidth}
+     */
+    private static int markerLeft(int x, int dir, int marginWidth, int markerWidth) {
+        if (dir > 0) {
+            // The text starts at x + marginWidth, so the marker has to end there.
+            return x + marginWidth - markerWidth;
+        }
+        // The text ends at x - marginWidth, so the marker has to start there.
+        return x - marginWidth;
+    }
 }
